The LZW encoder always lets its codes grow to 12 bits before it writes a clear code and starts a fresh table. That limit is fixed, so a caller cannot produce a stream for a consumer with a smaller code table, and tests cannot reach the clear-and-reset path without very large inputs. I want callers to be able to choose a lower maximum code width. Existing calls must produce exactly the same bytes as today. A width that cannot work for the given bits per pixel should be rejected before anything is written.

Right now LZWCompress starts with codes one bit wider than the pixel depth. Each time AddCharString hands back a code above maxLZWCode, the encoder adds one bit. The only upper bound is the literal in `if( ++numBitsToSendToFile > 12 )`. Once the width would pass 12, the encoder writes clearCode at `numBitsToSendToFile-1` bits, calls ClearTable, drops the width back to bitsPerPixel+1 and recomputes maxLZWCode. The 12 appears three more times: once in the trailing comment on that line and twice in the comment just above it. The class doc also promises "capped at 12 bits". So the cap is a property of the algorithm as written, not something a caller can influence.

This is a gap for two reasons. First, some consumers of an LZW stream keep a smaller table and agree with the producer on a lower cap. This encoder can never serve them. Second, the reset path is the trickiest part of the loop, because encoder and decoder must clear together. With 8 bits per pixel it only fires after the table has climbed all the way to 4096 codes. A test that wants to exercise it has to feed in a long, varied pixel array. A lower cap would reach the same path after a few hundred codes.

I will keep the current three-argument LZWCompress exactly as callers use it. It becomes a thin method that forwards to a new four-argument form with the extra parameter maxCodeBits. The default is a class constant MAX_CODE_BITS of 12, so the default path is the old path with the literal swapped for a variable that holds the same number. For the existing callers, including the empty-array call with 8 bits per pixel, the output stays byte for byte the same.

I considered a static setter or a field on the class instead. The method is static and holds no state, and a global knob would leak between callers and between tests. A parameter keeps the cap local to one call. An overload is also the only way to add it without breaking the existing signature.

The valid range needs thought. The lower bound is bitsPerPixel+1, because that is the width of the very first code, the clear code written before the loop. A cap below it could never be honoured: the clear code alone already needs more bits. The upper bound is MAX_CODE_BITS. The class has always promised at most 12 bits, and the string table is probably sized for that many codes. Letting the width grow past 12 would risk codes the table cannot hold. Anything outside the range throws IllegalArgumentException. The message names the value and the allowed bounds.

I place that check right after prefixString is set and before `output=new BitFile(stream)`. A bad argument then fails before anything is written to the stream. The caller is not left with a half-written clear code.

Inside the loop the change is small. The condition becomes `++numBitsToSendToFile > maxCodeBits`. The clear code is still written at `numBitsToSendToFile-1`, which at that moment equals maxCodeBits. That is the width the decoder is still reading, and the existing comment already explains why that matters. I only replace the 12 in that comment with maxCodeBits, so the comment stays true. The reset afterwards is untouched: ClearTable, width back to bitsPerPixel+1, then maxLZWCode recomputed from the new width.

Consider 8 bits per pixel with a cap of 9. The clear code is 256, end-of-info is 257, and the first code width is 9, so maxLZWCode is 511. As pixel strings accumulate, AddCharString eventually returns 512. Under the present lines, 512 > 511 bumps the width to 10 and maxLZWCode to 1023, and codes keep widening until the 12-bit limit. Under the new lines with maxCodeBits 9, the increment gives 10, which is greater than 9. The encoder writes 256 in 9 bits, clears the table, resets the width to 9 and maxLZWCode to 511. So no code in the stream is ever wider than 9 bits.

Now take the same input with the three-argument call, or with an explicit cap of 12. The comparison runs against 12 just as before. Each widening happens at the same code, and the clear appears at the same position in 12 bits. The bytes are identical to what the encoder produces today.

There are a few edge cases. A cap equal to bitsPerPixel+1 is legal. It means the width never grows, and the table is cleared each time the first code above maxLZWCode is added. That is a valid, if inefficient, stream. A cap of 8 with 8 bits per pixel, or a cap of 13, is rejected.

A bitsPerPixel of 12 or more with the default cap now also fails fast. Its first code width of 13 already exceeds the 12-bit limit the class promises. Such a call could never have produced a conforming stream, and it probably would have run the string table past its size. The end-of-info code and the final prefix flush keep using numBitsToSendToFile, which never exceeds maxCodeBits, so the tail of the stream respects the cap as well.

The only other things to update are the comments that state the limit. The class doc now says 12 is the default cap and that a lower cap may be passed. It also says the decoder has to apply the same cap, because an encoder with a lower cap emits its clear at a width a 12-bit decoder would probably not expect. The overload gets a doc comment that states the range and the exception. I also add a short note near the initial width setup that codes grow one bit at a time up to maxCodeBits.

The existing block comment about the prefix and suffix strings describes the encoding itself. So it moves down to sit above the method that now does the work, and the forwarding method gets its own short doc.

A test should pin down several things. Output from the three-argument call must equal output from the four-argument call with 12 for the same pixels. With a cap of 9 and a long, varied pixel array, the output must differ from the 12-bit output, because a clear is emitted sooner. Caps of bitsPerPixel and 13 must throw IllegalArgumentException, and the target stream must stay empty in both cases. The empty-array case with a cap of 9 should produce the clear and end-of-info codes at 9 bits, just like the default.

@@ -4,17 +4,39 @@
 import java.io.OutputStream;
 
 /**
- * LZW encoder with clear and end-of-info codes and a variable code width capped at 12 bits.
+ * LZW encoder with clear and end-of-info codes and a variable code width. The width is capped
+ * at 12 bits by default; a caller may pass a lower cap, in which case the table is cleared
+ * sooner and the decoder must apply the same cap.
  */
 class LZWCompressor {
+    
+    /** Widest code the encoder will ever emit, and the cap used when none is given. */
+    static final int MAX_CODE_BITS = 12;
+    
+    /**
+     * Encodes the pixels with codes capped at MAX_CODE_BITS bits.
+     */
+    public static void LZWCompress(OutputStream stream, int bitsPerPixel, byte[]
+    pixels) throws IOException {
+        LZWCompress( stream, bitsPerPixel, pixels, MAX_CODE_BITS );
+    }
     
     /* There are two strings we define and make use of during the
      * searches within this method:
      * 1. CurrentPrefix
      * 2. CurrentSuffix
      */
+    /**
+     * Encodes the pixels like the three-argument form, but never lets codes grow wider than
+     * maxCodeBits. When the next code would need more bits, a clear code is written at
+     * maxCodeBits bits and the string table starts over.
+     *
+     * @param maxCodeBits widest code to emit, from bitsPerPixel+1 up to MAX_CODE_BITS
+     * @throws IllegalArgumentException if maxCodeBits is outside that range; nothing is
+     *         written to the stream in that case
+     */
     public static void LZWCompress(OutputStream stream, int bitsPerPixel, byte[]
-    pixels) throws IOException {
+    pixels, int maxCodeBits) throws IOException {
         // Code for prefix plus pixel, or -1 when that string is not yet in the table.
         short saveCombo;
         
@@ -39,6 +61,13 @@
         // based on the dictionary size/code
         prefixString=-1; // set as empty initially
         
+        /* Reject a cap the encoder could not honour: the first code is already
+         * bitsPerPixel+1 bits wide, and no code may be wider than MAX_CODE_BITS */
+        if ( maxCodeBits < bitsPerPixel+1 || maxCodeBits > MAX_CODE_BITS ) {
+            throw new IllegalArgumentException( "maxCodeBits " + maxCodeBits
+            + " must be between " + (bitsPerPixel+1) + " and " + MAX_CODE_BITS );
+        }
+        
         /* Initialize the file object for writing to compression file
          * and initialize the string table object */
         output=new BitFile(stream);
@@ -49,7 +78,8 @@
         // For 8 bits per pixel: clear 256, end-of-info 257. Pixel values must stay below the clear
         // code.
         endOfInfoCode=clearCode+1;
-        /* LZW codes start one bit wider than the color codes */
+        /* LZW codes start one bit wider than the color codes and grow
+         * one bit at a time, never past maxCodeBits */
         
         numBitsToSendToFile=(bitsPerPixel+1);
         // Example: 8 bits per pixel starts at 9-bit codes, max 511.
@@ -99,9 +129,9 @@
                 if ( stringTable.AddCharString( prefixString, pixel ) > maxLZWCode ) {
                     
                     // A new code above the max widens the codes, e.g. code 512 moves from 9 to 10
-                    // bits. Past 12, the clear goes out at 12 bits, the width the decoder still
-                    // reads.
-                    if( ++numBitsToSendToFile > 12 ) { // codes are limited to 12 bits
+                    // bits. Past maxCodeBits, the clear goes out at maxCodeBits bits, the width
+                    // the decoder still reads.
+                    if( ++numBitsToSendToFile > maxCodeBits ) { // codes are limited to maxCodeBits
                         /* Write out a clearCode to reset the string table */
                         output.WriteBits( clearCode, numBitsToSendToFile-1
                         );
